The backpack item model stores every value as the raw string from the server, including counts, durability, upgrade cost, position and the ARGB colour. Any screen that needs a number has to parse these strings itself. When a value is missing or malformed it gets a bare NumberFormatException, or a wrong colour, with no hint of which item or which field was at fault. We want typed reads of these values that fail with a clear message naming the item, the field and the bad value. The existing string getters must keep working unchanged.

Today `QibaoPackage` is a plain serializable holder. Every field is a `String`, and the getters return exactly what was set. The comments on the fields show what the server sends: `amount` is "1", `durability` is "0", `max_durability` is "100", `upgrade` is "20", `locality` is "0", and `color` is an ARGB string such as "ffffffff". Several of these are numbers in disguise, but nothing in the class treats them as numbers. Each consumer that wants to compare durability, show a count or tint an icon must call `Integer.parseInt` or a hex parse on the raw string.

The weakness is in what happens when those values are not well formed. An empty `amount` passed to `Integer.parseInt` throws a `NumberFormatException` whose message is only `For input string: ""`. A null throws a message that says `null`. Neither says that the value came from a backpack item, which field it was, or which item it belonged to. A colour string that is too short, for example "ffffff" without alpha, parses without any error at all. The alpha then comes out as zero and the icon turns invisible. These are silent or anonymous failures, and the model is the one place that knows the field names and the item name needed to report them well.

I want the class to offer typed reads for the numeric fields and the colour: `getAmountValue`, `getDurabilityValue`, `getMax_durabilityValue`, `getUpgradeValue`, `getLocalityValue` and `getColorValue`. Each one fails with an `IllegalStateException` whose message names the item (from `name`), the field and the exact offending text. When the cause was a parse failure, the original `NumberFormatException` is kept as the cause. I keep the naming close to the existing getter style, including the underscore in `getMax_durabilityValue`, so the pair is easy to find next to `getMax_durability`.

I am deliberately not validating in the setters. The object is very probably filled by a JSON or reflection mapper that calls the setters with whatever the server returned. Throwing there would break loading the whole backpack because of one odd field, and it would change what callers get today. Reporting the problem at the point where a number is actually needed keeps the existing behaviour intact. The string getters and setters stay exactly as they are, and the serialized fields do not change because no fields are added.

I chose `IllegalStateException` over letting `NumberFormatException` escape. From the caller's point of view the object holds a bad state; the caller did not pass a bad argument. Wrapping the exception keeps the stack trace of the parse while the message carries the context. Checked exceptions would force every existing call site into try blocks for what is really a data fault, and they do not fit the unchecked style of this plain model.

The integer fields share one private helper, `parseIntField(String field, String value)`. It trims the value, rejects null or blank with a message that says the field is empty, and otherwise calls `Integer.parseInt`. A `NumberFormatException` is rethrown with the field name and the original text in quotes. The quotes matter because they make stray spaces or an empty string visible in a log. The helper is an instance method so it can read `name` for the item label. If `name` itself is null, the message simply shows `[null]`, which is still better than nothing and does not throw a second time.

The colour gets its own method because its rules differ. The comment says ARGB, so I require exactly 8 characters after trimming. Anything else is reported as "not an 8 digit ARGB hex" together with the actual value. I also reject a leading '+' or '-'. `Long.parseLong` with radix 16 would accept a sign, and "-fffffff" has length 8, so without this check a signed value would slip through as a strange colour. The parse itself goes through `Long.parseLong(value, 16)` and is narrowed to `int`. `Integer.parseInt` cannot take "ffffffff" because that is above `Integer.MAX_VALUE`, while the long parse followed by a cast gives the usual packed ARGB int. Non-hex characters such as "ffgg0000" still raise `NumberFormatException`, which I wrap with a message saying the colour is not valid hex.

Two examples. For an item named 洗髓丹 with `amount` set to "1", a caller that parses the string itself gets 1 today, and `getAmountValue()` returns the same 1. If `amount` is "" instead, the caller's own parse today throws `NumberFormatException: For input string: ""`. The new method throws `IllegalStateException` with the message `背包物品[洗髓丹]的字段amount为空，无法转换为整数`. For `color` "ffffffff", `getColorValue()` returns 4294967295 narrowed to int, which is -1, or 0xFFFFFFFF, opaque white. For "ffffff" it throws, with a message that quotes "ffffff" and states that 8 ARGB hex digits are expected. A caller doing the hex parse by hand today would instead get 0x00FFFFFF, a fully transparent white, and no error.

The new methods are placed in the file next to the getters of their fields. Someone reading `getDurability` sees the typed variant right beside it, and the shared helper sits at the end of the class. That places the additions in several parts of the file, but they all serve the one goal of turning raw strings into numbers with useful failures.

Some edge cases remain. Leading and trailing spaces are tolerated for both the integer fields and the colour, since server strings occasionally carry them and the number is unambiguous. A value like "+5" in an integer field is accepted by `Integer.parseInt` on current Java and Android runtimes, and I see no reason to forbid it for counts. I do not range-check: a negative `amount` or a `durability` above `max_durability` is a game-logic question, not a parsing one, and guessing the rules here would be wrong. Values beyond the int range fail through the wrapped `NumberFormatException` with the field named. The effect fields such as `str_effect` ("+5") and `dex_effect` ("+25") stay as display strings, because they are shown as text with their sign and are not used as quantities.

Nothing else in the class has to change. No existing signature, return value or exception is altered, so every current use of the string getters behaves as before. Callers that want the clearer failures can move to the typed methods at their own pace. They should probably catch `IllegalStateException` around UI binding if they prefer to show a placeholder instead of crashing, and that still has to be checked per screen.

A test should pin down the following. Well-formed strings ("1", " 20 ", "100") return their integer values. Null and blank values throw `IllegalStateException` with a message containing the field name and the item name. "abc" throws with the quoted value in the message and a `NumberFormatException` as the cause. "ffffffff" gives -1 and "80ff0000" gives 0x80FF0000. "ffffff", "-fffffff" and "ffgg0000" each throw with the offending text quoted in the message.

@@ -28,11 +28,23 @@
 	public void setLocality(String locality) {
 		this.locality = locality;
 	}
+	/**
+	 * 位置的整数值，字段为空或不是整数时抛出带字段名和原始值的异常
+	 */
+	public int getLocalityValue() {
+		return parseIntField("locality", locality);
+	}
 	public String getUpgrade() {
 		return upgrade;
 	}
 	public void setUpgrade(String upgrade) {
 		this.upgrade = upgrade;
+	}
+	/**
+	 * 升级费用的整数值，字段为空或不是整数时抛出带字段名和原始值的异常
+	 */
+	public int getUpgradeValue() {
+		return parseIntField("upgrade", upgrade);
 	}
 	public String getAmount() {
 		return amount;
@@ -40,11 +52,32 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * 数量的整数值，字段为空或不是整数时抛出带字段名和原始值的异常
+	 */
+	public int getAmountValue() {
+		return parseIntField("amount", amount);
+	}
 	public String getColor() {
 		return color;
 	}
 	public void setColor(String color) {
 		this.color = color;
+	}
+	/**
+	 * 颜色的ARGB整数值，要求8位十六进制（如"ffffffff"），格式不对时抛出带原始值的异常
+	 */
+	public int getColorValue() {
+		String value = color == null ? null : color.trim();
+		if (value == null || value.length() != 8
+				|| value.charAt(0) == '-' || value.charAt(0) == '+') {
+			throw new IllegalStateException("背包物品[" + name + "]的颜色应为8位ARGB十六进制，实际为: \"" + color + "\"");
+		}
+		try {
+			return (int) Long.parseLong(value, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("背包物品[" + name + "]的颜色不是有效的十六进制: \"" + color + "\"", e);
+		}
 	}
 	public String getDex_effect() {
 		return dex_effect;
@@ -57,6 +90,12 @@
 	}
 	public void setDurability(String durability) {
 		this.durability = durability;
+	}
+	/**
+	 * 当前耐久度的整数值，字段为空或不是整数时抛出带字段名和原始值的异常
+	 */
+	public int getDurabilityValue() {
+		return parseIntField("durability", durability);
 	}
 	public String getExtra_desc() {
 		return extra_desc;
@@ -75,6 +114,12 @@
 	}
 	public void setMax_durability(String max_durability) {
 		this.max_durability = max_durability;
+	}
+	/**
+	 * 耐久度上限的整数值，字段为空或不是整数时抛出带字段名和原始值的异常
+	 */
+	public int getMax_durabilityValue() {
+		return parseIntField("max_durability", max_durability);
 	}
 	public String getName() {
 		return name;
@@ -118,4 +163,17 @@
 	public void setWit_effect(String wit_effect) {
 		this.wit_effect = wit_effect;
 	}
+	/**
+	 * 把数字字段转换为整数，失败时的异常信息包含物品名称、字段名和原始值
+	 */
+	private int parseIntField(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("背包物品[" + name + "]的字段" + field + "为空，无法转换为整数");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("背包物品[" + name + "]的字段" + field + "不是有效的整数: \"" + value + "\"", e);
+		}
+	}
 }
